AppUtils.getAppInfo looks up the version code and version name along with the app name, package name and icon, but code outside the utils package cannot read either version value from the AppInfo it gets back. The upgrade screens work in another package and have to query the version separately. AppInfo should expose its version code and version name the same way it already exposes its other fields.

AppInfo keeps all of its fields package-private, so getAppInfo can fill them in directly. The app name, package name and icon each have a public getter and setter. versionCode and versionName do not, and the comment above the fields says so outright. getAppInfo spends a package lookup filling those two fields, but a caller in another package, such as the upgrade notifier in com.quamedex.bases.upgrade.impl.universal, cannot read them. Today `appInfo.versionName` written from there does not compile. That caller ends up calling getVerName or getVerCode as well, which runs the same PackageManager lookup again.

The fix is to give versionCode and versionName public accessors shaped like the existing ones. I could make the fields public instead, but that would be the only public-field style in the class and would let callers bypass the "null becomes empty" rule that getAppName and getPackageName follow. Adding accessors keeps the fields package-private, so getAppInfo keeps writing them exactly as it does now. No constructor and no existing getter changes.

The empty-string rule matters for getVersionName. If getPackageInfo throws NameNotFoundException, getAppInfo catches it and returns the object with defaults: versionCode stays 0 and versionName stays null. getVersionName should then report "" to match getAppName and getPackageName. That also matches getVerName, which returns "" when its lookup fails. getVersionCode returns the raw int, so a failed lookup shows 0 there. This is not the -1 that getVerCode returns on failure, and the comment on the getter states it so nobody mistakes one sentinel for the other. I don't want to change getAppInfo's default to -1, because that would alter what the object holds today. The setters mirror setAppName and setPackageName, so AppInfo objects built by hand through the existing constructors can carry a version as well.

Two examples. When the lookup succeeds with versionName "2.3.1" and versionCode 231, the fields already hold those values; the new getVersionName returns "2.3.1" and getVersionCode returns 231. Previously an outside caller could reach neither. When an AppInfo is built with new AppInfo("Foo") and no version is set, getVersionName returns "" rather than null and getVersionCode returns 0.

The field comment must be corrected, since it would otherwise claim the accessors don't exist. All current uses keep working, because nothing they call changes signature or result. A test should build an AppInfo with the one-argument constructor and check that getVersionName returns "" and getVersionCode returns 0. It should then check that setVersionName and setVersionCode round-trip the values they are given, including that setting null gives back "".

@@ -194,8 +194,8 @@
     public static class AppInfo {
 
         /**
-         * Package-private, so getAppInfo writes the fields directly; versionCode and versionName
-         * have no accessors here.
+         * Package-private, so getAppInfo writes the fields directly; callers outside this package
+         * read and write them through the public accessors below.
          */
         int versionCode;
 
@@ -253,5 +253,23 @@
             this.iconDrawable = iconDrawable;
         }
 
+        public int getVersionCode() {
+            // Stays 0 when getAppInfo could not look up the package (getVerCode uses -1 instead).
+            return versionCode;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public String getVersionName() {
+            // A null version name is reported as "", like the other names.
+            return (versionName == null ? "" : versionName);
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
     }
 }
